The life-events list puts a record under the wrong date header when records from one day are not next to each other in the loaded list. For example, days A, B, A show the second A record under B's header. Every record should appear under the header of its own day. Day order and the order of records within a day should stay as they are.

buildSections walks the accumulated records once. It keeps a list of date strings already seen. When a record's day (its getActionStartTime formatted as "yyyy/MM/dd") is new, it emits a header and then the record. When the day was seen before, it emits only the record, right after whatever came last. The comment even spells out the result: for days A, B, A the sections are header A, record, header B, record, record, so the third record sits under header B. That is a record labelled with the wrong date. It happens whenever the input is not strictly grouped by day. The server's ordering is probably by time, but the records field concatenates pages, and nothing in this method enforces grouping. A day that reappears after another day is displayed wrongly.

I want each day to collect all of its records, wherever they stand in the input, and then emit one header per day followed by that day's records. A LinkedHashMap keyed by the date string does this in one pass. It keeps days in first-seen order, so already well-ordered input produces exactly the same sections as today. Sorting the records by time would also group them, but it would reorder days and records that the server chose to present in a given order. It also would not match the comment's promise of following input order. I avoid computeIfAbsent and use an explicit get and put, since lambdas on Map defaults may not be available on every Android level the module targets.

With r1 on day A, r2 on day B and r3 on day A, the present lines give header A, r1, header B, r2, r3. The new lines give header A, r1, r3, header B, r2. With r1 and r2 on A and r3 on B, both versions give header A, r1, r2, header B, r3.

The method still clears sections first and still returns the input list unchanged. Empty or null input still leaves sections empty. The header/record constructor calls stay the same, so the adapter sees the same entry types. The rewritten comment replaces the old A, B, A result with the new one, since the old description would no longer be true. The imports for LinkedHashMap and Map have to be added. A test should pin that interleaved days A, B, A yield two headers with both A records under A, and that the order within a day matches the input.

@@ -21,7 +21,9 @@
 import com.solvelin.personalcenter.viewmodel.LifeEventsNewViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CollectionUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -153,20 +155,26 @@
         // duplicating entries.
         sections.clear();
         if (records != null && records.size() > 0) {
-            List<String> headers = new ArrayList<>();
+            // Days keep the order in which they are first seen, and each day collects every
+            // record that falls on it: days A, B, A give header A, record, record, header B, record.
+            Map<String, List<LifeEventEntity.RecordsDTO>> days = new LinkedHashMap<>();
 
             for (LifeEventEntity.RecordsDTO record : records) {
                 // Records are keyed by calendar day from their start time in millis, so two
                 // records from the same day share one header.
                 String date = TimeUtils.millis2String(record.getActionStartTime(), "yyyy/MM/dd");
-                // A header is added only the first time its day is seen, so grouping follows input
-                // order: days A, B, A give header A, record, header B, record, record, and the
-                // third record sits under header B.
-                if (!headers.contains(date)) {
-                    sections.add(new LifeEventsNewSection(true, date));
-                    headers.add(date);
+                List<LifeEventEntity.RecordsDTO> dayRecords = days.get(date);
+                if (dayRecords == null) {
+                    dayRecords = new ArrayList<>();
+                    days.put(date, dayRecords);
                 }
-                sections.add(new LifeEventsNewSection(false, record));
+                dayRecords.add(record);
+            }
+            for (Map.Entry<String, List<LifeEventEntity.RecordsDTO>> day : days.entrySet()) {
+                sections.add(new LifeEventsNewSection(true, day.getKey()));
+                for (LifeEventEntity.RecordsDTO record : day.getValue()) {
+                    sections.add(new LifeEventsNewSection(false, record));
+                }
             }
         }
         // Returns the input list as it was passed in; the caller ignores it.
